The day label for grouped news items can carry the wrong relative-day prefix. An item whose creation time cannot be read is marked as today's news, and where the device's time zone changes its clocks, items from yesterday or the day before can lose their prefix. Prefixes should follow calendar days, and an unreadable time should give the plain date, so readers aren't misled about an item's age.

The label starts from the item's date field and gets a 今天, 昨天 or 前天 prefix depending on how far CreateTime lies from today. The present code cuts CreateTime down to its day, parses that and today's day back into midnight timestamps, and compares the difference with 0, 24 hours and 48 hours in milliseconds. Both faults come from this detour through timestamps.

The first is in the failure path. If CreateTime does not match the expected pattern, say "2024-03-05 10:20:00" with a space where the T belongs, the first parse throws and name stays empty. The second try block then parses that empty string, which throws before today1 is assigned. Both yesterday11 and today1 are still 0, the equality test succeeds, and an item from any date is labelled 今天. The second fault is the assumption that neighbouring midnights are always 24 hours apart. With a New York default zone, midnight on 2024-03-10 and midnight on 2024-03-11 are 82,800,000 ms apart, because the clocks go forward in between. On the 11th, an item from the 10th therefore gets no prefix instead of 昨天, and one from the 9th misses 前天 for the same reason.

I could start the two timestamps from different sentinel values, but that would only cure the first fault. Rounding the difference to whole days would only cure the second. The code already formats days as yyyy-MM-dd strings, so I prefer to compare those directly. A Calendar set to now gives today's string, and stepping it back one day at a time gives the other two. An unreadable CreateTime leaves the day string empty, which equals none of the three, so the label is the bare date field. In the New York example, one step back from the 11th yields "2024-03-10", which matches the item and brings 昨天 back. The second parse disappears entirely, along with its catch block.

For readable times in a zone without clock changes the results stay as they are: same day, one day back and two days back keep their prefixes, and older or future days stay plain. Reading the clock once and deriving all three days from it also keeps them consistent with each other if the call runs close to midnight. Calendar replaces the Date import, since the current time now comes from the calendar; I should check that nothing else in the class still needs Date. The comments that describe midnight timestamps and millisecond gaps have to change with the logic.

A test should pin down that an unparsable CreateTime returns exactly the date field, and that times built for today, one, two and three days back give the three prefixes and then none. The clock-change case is harder to pin, because the method reads the current time itself; it would need a controlled clock as well as a fixed default time zone.

@@ -48,7 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -633,32 +633,31 @@
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today, yesterday1;
-        long today1 = 0, yesterday11 = 0;
-        String name = "";
+        String today, yesterday, beforeYesterday;
+        String day = "";
         try {
             // CreateTime is read as a date-time like yyyy-MM-dd'T'HH:mm:ss and cut down to its
-            // day, so both it and today parse to midnight timestamps that can be compared.
-            name = sdf.format(sdf2.parse(list.get(position).CreateTime));
+            // day. If it can't be parsed, day stays empty and equals none of the days below.
+            day = sdf.format(sdf2.parse(list.get(position).CreateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        today = sdf.format(new Date());
-        try {
-            yesterday11 = sdf.parse(name).getTime();
-            today1 = sdf.parse(today).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Steps back by calendar days, because a day is not always 24 hours long where the clocks
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        beforeYesterday = sdf.format(calendar.getTime());
         // The label text is the item's date field. It gets a today, yesterday or day-before prefix
-        // when the midnight difference is 0, 86,400,000 or 172,800,000 ms; any other gap leaves it
-        // unprefixed.
-        name = list.get(position).date;
-        if (yesterday11 == today1) {
+        // when CreateTime falls on that day; any other or unreadable day leaves it unprefixed.
+        String name = list.get(position).date;
+        if (day.equals(today)) {
             name = "今天 " + name;
-        } else if (today1 - yesterday11 == 24 * 60 * 60 * 1000L) {
+        } else if (day.equals(yesterday)) {
             name = "昨天 " + name;
-        } else if (today1 - yesterday11 == (2 * 24 * 60 * 60 * 1000L)) {
+        } else if (day.equals(beforeYesterday)) {
             name = "前天 " + name;
         }
         return name;
